The fee quote on the buy screen can go stale. When the receiver address or the time changes, a new quote is requested, but the old one stays in use and submit stays enabled. If the new request fails, the user can still pay the fee quoted for the earlier inputs. If replies arrive out of order, an older quote can overwrite a newer one. The screen should only let the user pay against the quote for the current inputs. While that quote is missing, submit should stay blocked, including the resume path after login, which should then say the fee is still being calculated.

Today requestDgCost returns early when buyEntry.address is empty. Otherwise it sends a DgCostRequest built from buyEntry. On success it calls onCostLoaded, which stores costResponse and enables the submit button. On failure it only shows the error. Its comment says so plainly: costResponse keeps the previous quote or stays null, and the submit button is not changed. Both onAddressChanged and onTimeChanged go through requestDgCost, so every change to the quoted inputs with a non-empty address starts a request but does nothing to the quote already held.

That produces two concrete failures. The first is a failed requote. Say the address A was quoted with allmoney 12.0 and the button is enabled. The user then picks address B, which BuyEntryFactory writes into buyEntry, and the new request fails. costResponse still holds the 12.0 quote for A and the button stays enabled. getPayableMoney computes from that old quote, and the order is published for B at A's fee. The second is ordering. An address change sends request one and a time change right after sends request two. If request two answers 15.0 first and request one answers 12.0 later, onCostLoaded runs last for the stale inputs. The screen ends at 12.0 although buyEntry describes the second request.

The cure I want is a simple invariant: costResponse is either the quote for the current buyEntry or null, and submit is enabled only when it is not null. To make replies recognisable, I keep a counter of quote requests. requestDgCost increments it and captures the new value in a final local for the callback. Each callback compares that value with the field, and only the latest request may act. A plain int is enough because all of this runs on the main thread. Callbacks of the response handler are probably delivered there, as the code already touches views in them.

At the start of requestDgCost I drop the old quote: costResponse becomes null and the submit button is disabled. I do this before the empty-address check on purpose. If the address becomes empty, the old quote no longer matches buyEntry either. Bumping the counter there also silences any request still in flight for earlier inputs. In that early-return case the stale request will no longer hide the loading indicator itself, so the branch calls hideLoading directly. Otherwise the spinner could stay up with nothing pending.

In the callbacks, onSuccess calls onCostLoaded only for the current request. onFailure shows the error only for the current request, because an error about inputs the user has already left behind would only confuse. onFinish hides the loading state only for the current request. Otherwise an older request finishing early would hide the spinner while the newer one is still running. onStart can keep showing the loading state unconditionally; a request is only started as the latest one.

I considered the lighter alternative of disabling submit in onStart and re-enabling it in onFailure when an older quote exists. That is exactly the bug, though: the older quote belongs to other inputs. Another option is cancelling the earlier request, but nothing here shows that DgCostRequest can be cancelled. The counter needs nothing from the request class.

With costResponse now allowed to fall back to null after the first quote, getPayableMoney's null branch matters more. It counts the fee as 0. onPriceChanged calls it whenever the tip or coupon changes. During a pending quote it would therefore show a total without the service fee, for example just a 2.0 tip. I let onPriceChanged update the bottom total only while a quote exists. That loses nothing, because onCostLoaded already calls setMoney(getPayableMoney()) after applying the coupon, so the tip is included as soon as the quote arrives. resetCoupon and applyCouponConfig may fire onPriceChanged from inside onCostLoaded, but costResponse is set at its top, so those calls still update the total.

The disabled button is not the only way into the payment dialog. onActivityResult calls submitIfValid directly after a successful login with request code 1281, without passing the button. If a requote started or failed meanwhile, the dialog would open with an amount missing the fee. So submitIfValid gets one more check after the phone-length check: without a current quote it shows "正在计算费用，请稍候" and does not open the dialog. I put it last so the existing messages keep their order. Problems the user can fix themselves are still reported first, and this message is new user-visible text only in the pending-quote case. The method's javadoc, which says the dialog opens only when every check passes, gets the quote added to its list.

The field comments need to follow. The javadoc on costResponse says it is null until the first quote succeeds and that getPayableMoney counts the fee as 0 until then. That is no longer the whole story, so it states the invariant instead. The new counter gets its own short comment. The comment in initViews, that submit stays disabled until onCostLoaded, stays true and needs no change. So does the comment in onAddressChanged about requestDgCost skipping an empty address.

Edge cases: the very first quote behaves as before. The counter goes from 0 to 1, costResponse was already null, and the button was already disabled by initViews, so the extra disable is harmless. onAddressChanged may fire while the widget attaches during executePendingTransactions. bottomLayout is assigned earlier in initViews, so disabling it inside requestDgCost is safe there. A quote that succeeds after the payment dialog is already open simply refreshes the total. Submitting does not depend on the counter, only on costResponse.

Worked through with values: under the present code, address A quoted at 12.0, then address B with a failing request, leaves the button enabled and the payable amount at 12.0 minus coupon plus tip. Under the new code, the button is disabled from the moment B is chosen, the error is shown, and the button stays disabled until a later change yields a successful quote. For the ordering case, requests numbered 1 and 2 answer 15.0 and then 12.0. The present code ends on 12.0. The new code applies 15.0 and ignores the late reply of request 1, including its onFinish.

A test should pin down these points. A failed requote after a successful quote leaves the submit button disabled. A reply for an earlier request neither changes costResponse nor hides the loading state of a newer one. An empty address after a quote disables submit and hides the loading state. Returning from login while a quote is pending shows the new message instead of opening the dialog. A tip change during a pending quote does not touch the total, and the total is right once the quote lands.

@@ -66,10 +66,16 @@
      */
     private BuyEntry buyEntry;
     /**
-     * Latest fee quote. It is null until the first quote succeeds, and until then getPayableMoney
-     * counts the service fee as 0.
+     * Fee quote for the current buyEntry. requestDgCost clears it whenever the quoted inputs
+     * change, so it is null until the first quote succeeds and again while a new quote is pending
+     * or after it failed. Submit stays disabled for as long as it is null.
      */
     private DgCostResponse costResponse;
+    /**
+     * Number of the latest quote request. Replies of earlier requests carry a smaller number and
+     * are ignored, so a slow reply for old inputs cannot replace the current quote.
+     */
+    private int costRequestSeq;
     /**
      * Order id from the latest publish reply. The Alipay and CMB success callbacks use it to open
      * the order detail.
@@ -154,8 +160,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one message.
-     * buyEntry.address is only set through onAddressChanged, so no chosen address fails here. Only
-     * when every check passes does the dialog open, limited to the widget's pay type.
+     * buyEntry.address is only set through onAddressChanged, so no chosen address fails here. The
+     * last check needs a quote for the current inputs, because onActivityResult gets here without
+     * the submit button. Only when every check passes does the dialog open, limited to the
+     * widget's pay type.
      */
     private void submitIfValid() {
         if (buyEntry.textOrVoiceOrder != 1 && TextUtils.isEmpty(goodsNameView.getText().toString().trim())) {
@@ -169,6 +177,9 @@
         } else if (orderInfoFragment.getReceiverMobile().length() != 11) {
             // Only the length is checked, not whether the characters are digits.
             showErrorMessage("手机号格式错误");
+        } else if (costResponse == null) {
+            // Without a current quote the payable amount would leave out the service fee.
+            showErrorMessage("正在计算费用，请稍候");
         } else {
             paymentDialog.setOnlySupportType(orderInfoFragment.getPayType());
             paymentDialog.showWithAmount(getPayableMoney());
@@ -184,9 +195,16 @@
     }
 
     private void requestDgCost() {
-        // Without a receiver address no quote is requested, and the submit button keeps its
-        // current state.
+        // Every call starts a new quote: the earlier one was made for other inputs, so it is
+        // dropped and submit stays disabled until the reply for the current buyEntry arrives.
+        // The sequence number lets replies of requests still in flight be ignored.
+        final int requestSeq = ++costRequestSeq;
+        costResponse = null;
+        bottomLayout.setSubmitBtnEnable(false);
+        // Without a receiver address no quote is requested, so submit stays disabled. A request
+        // still in flight is now stale and will not hide the loading state itself.
         if (TextUtils.isEmpty(buyEntry.address)) {
+            bottomLayout.hideLoading();
             return;
         }
         DgCostRequest request = new DgCostRequest(buyEntry);
@@ -198,19 +216,26 @@
 
             @Override
             public void onFinish() {
-                bottomLayout.hideLoading();
+                // A stale request must not hide the loading state of the newer one.
+                if (requestSeq == costRequestSeq) {
+                    bottomLayout.hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(DgCostResponse response) {
-                onCostLoaded(response);
+                if (requestSeq == costRequestSeq) {
+                    onCostLoaded(response);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // On failure, costResponse keeps the previous quote or stays null, and the submit
-                // button is not changed.
-                showErrorMessage(error);
+                // A failed current quote leaves costResponse null and submit disabled, so no fee
+                // quoted for other inputs can be paid. Errors of stale requests are not shown.
+                if (requestSeq == costRequestSeq) {
+                    showErrorMessage(error);
+                }
             }
         });
         request.send(this);
@@ -393,7 +418,11 @@
     @Override
     public void onPriceChanged() {
         // A tip or coupon change only recomputes the total on the device; no request is sent.
-        bottomLayout.setMoney(getPayableMoney());
+        // While a quote is pending the total would leave out the service fee, so it is left
+        // alone; onCostLoaded refreshes it with the tip and coupon once the quote arrives.
+        if (costResponse != null) {
+            bottomLayout.setMoney(getPayableMoney());
+        }
     }
 
     @Override
